An ad that has already won or been shown keeps taking part in later price contests. A bid arriving while the shown ad is still held is judged against it: a lower bid is thrown away, and a higher one clears the cache the caller is using. An ad reported as won can later be reported as lost, or won again. An ad that expires during a load can still beat a usable one.

A shown ad should stay out of contests and keep its cache until the next ad is shown. A reported win should be final, and an expired ad should count as no ad, without a loss report.

The controller has a single slot, `bidCacheModel`, and uses it for two things that want different lifetimes. It is the cache whose ad competes on price, and it is also the object `showVideo` returns once `show()` succeeds. After that return the slot still points at the same cache, so from the contest's point of view nothing has happened. The caller is playing an ad while the controller still treats it as an entrant.

The trouble surfaces in the load callback. It reads `bidCacheModel?.wrapper?.ad?.price` when the result arrives and compares the new ad with whatever is there. If the new price is at least as high, the held ad is marked lost and `clearCache()` runs on the slot. If it is lower, the new ad is marked lost. Neither branch asks whether the held ad has already been used.

Take a held ad priced 8 that is shown while a load is in flight, and assume its wrapper still holds it, which nothing in the success branch of `showVideo` prevents. A result priced 5 gives 5 >= 8, which is false, so the 5 is marked lost with `LOW_PRICE` and dropped, although the 8 is spent. A result priced 9 passes, so the 8 is marked lost after being shown, and its cache is cleared and refilled while the caller holds it with its listener attached.

I want ownership to move at the moment of showing. When `show()` succeeds and the callbacks are attached, the cache goes into `shownCacheModel` and an empty one takes the contest slot. With the same inputs, the slot is now empty when the result arrives, so both 5 and 9 are compared with `PriceParser.parse(null)`, exactly as for any empty cache today. That is probably zero, so both get dispatched into the fresh cache, and the 8 is neither reported nor touched.

The alternative the code suggests is a flag on the controller saying that the held ad is shown, tested in the callback. That would fix the comparison but not the second half: the new ad would still have to go into the cache that is on screen, or wait. Two cache objects solve both without a waiting state, and the callback needs no special case for showing.

Moving the cache out raises the question of who clears it. If the controller forgets it, its resources may never be released; if it clears it at the next load, the clear can land during playback again. I clear it when the next ad has been shown successfully, because by then the earlier one is surely finished with. The cost is that one used cache stays referenced a little longer, which seems acceptable for a single reward video.

Building the replacement needs the activity and the key. `initVideoAdData` already stores the activity before it creates the first cache, so a small `newCacheModel()` can serve both places. It returns null when the key is blank, so a second initialisation that finds no key does not lead to a cache with an empty placement after the next show. Initialisation with a key also drops the shown cache and the remembered winner, since both belong to the earlier activity. It does not clear that shown cache, just as it does not clear the contest cache it overwrites today.

Handing the cache over does not cover an ad that wins and then fails to show. `VideoCacheManager` calls `biddingPrice` and, on true, goes on to `showVideo`; if `show()` returns false there, the ad stays in the slot with its win already reported. Suppose it is priced 5 and won against 3. A second call against 3 runs `markWin` again, and a call against 7 runs `markLost` on the same ad. These reports contradict each other.

So I remember the ad whose win was reported in `reportedWinner` and compare by identity. The price result itself does not change: against 3 the method still returns true, and against 7 it still returns false. Only the report is skipped. The same test guards the load callback, so a winner that was never shown can be replaced by a dearer ad without being called a loser. Identity is better than a boolean here because it stops matching by itself when another ad fills the slot.

I leave repeated losses alone. An ad that loses to one offer stays cached and may meet another, and each of those is a separate contest with its own outcome. A win after a loss is also still reported, because that is the moment the ad is chosen. Only what follows a win is suppressed.

The last case is expiry. Just before the load there is a conditional `cache.clearCache()`, but nothing checks the held ad again when the result comes back. If an ad priced 8 is usable at the start and not at the end, a fresh 5 is marked lost to something that cannot be shown. Under the new lines the 8 counts as an empty slot, the 5 goes through, and the 8 is cleared without a report. A fresh 9 is accepted either way, but the 8 no longer gets a `LOW_PRICE` loss, because price is not why it went.

A bare `isAvailable()` test in the callback would be too broad. With two overlapping loads, the first result may be in dispatch and probably not yet available when the second arrives, and the dearer ad could then be pushed out by a cheaper one. I therefore keep a reference to the ad held when the load began, `entrant`, and apply the expiry test only to that ad. Anything that entered during the load still competes on price as it does now, ties included.

Two assumptions still have to be checked. I take load results to arrive on the same thread that calls `showVideo`, since none of these fields is synchronised today either. I also expect that nobody relies on the returned cache being refilled with the next bid; after this, the next ad goes into a different object, and the way to it is another `showVideo` call. The existing signatures stay as they are, so the calls in `VideoCacheManager` compile unchanged.

Tests should pin the three situations with fake ads. After a successful show, a result of 5 against a shown 8 must be dispatched, with no loss on either and no clear on the returned cache until a second show succeeds. After a win that was not shown, further contests must return the same booleans with exactly one `markWin` and no `markLost`. For expiry, a held 8 that becomes unavailable mid-load must yield to a 5, while an available 8 must still beat it. `bidContinue` should run once in each.

@@ -1,5 +1,6 @@
 /*
- * Keeps one reward video cache for the bidding placement and runs price contests against it.
+ * Keeps one reward video cache in contest for the bidding placement and runs price contests
+ * against it. Once its ad is shown, that cache leaves the contest and an empty one replaces it.
  * initVideoAdData must be called first. Before that call, or when no key is configured, the cache
  * stays null, so biddingPrice returns false, showVideo returns null and startLoadBidding only runs
  * its continuation.
@@ -24,10 +25,19 @@
     private var activity: Activity? = null
     private var bidKey: String = ""
     private var bidCacheModel: RewardVideoCache? = null
+
+    // The cache handed out by the last successful showVideo. It takes part in no contest and is
+    // cleared once the next ad has been shown.
+    private var shownCacheModel: RewardVideoCache? = null
+
+    // The ad whose win has been reported. Nothing more is reported for it after that.
+    private var reportedWinner: BidAdResult? = null
+
     /**
      * Returns true only when an available cached ad has a parsed price not below the offer's. For
      * example, cached 5 against offer 3 marks the cached ad won, while 2 against 3 marks it lost
-     * with LOW_PRICE and returns false.
+     * with LOW_PRICE and returns false. A reported win is final: later calls still decide by price,
+     * but mark that ad neither won nor lost again.
      */
     fun biddingPrice(d: AdResult?): Boolean {
         val cacheModel = bidCacheModel
@@ -35,11 +45,16 @@
             cacheModel.wrapper?.ad?.let {
                 if (PriceParser.parse(it.price) < PriceParser.parse(d?.price)) {
                     //上报失败，过低
-                    if (it is BidAdResult) it.markLost(d, FallbackReason.LOW_PRICE)
+                    if (it is BidAdResult && it !== reportedWinner) {
+                        it.markLost(d, FallbackReason.LOW_PRICE)
+                    }
                     return false
                 }
                 //上报胜利
-                if (it is BidAdResult) it.markWin(d)
+                if (it is BidAdResult && it !== reportedWinner) {
+                    reportedWinner = it
+                    it.markWin(d)
+                }
                 return true
             }
 
@@ -56,8 +71,30 @@
                 ?.let { AdPlacementType.REWARD.key } ?: ""
         this.bidKey = popKey
         if (bidKey.isNotBlank()) {
-            bidCacheModel = RewardVideoCache(activity, bidKey)
+            bidCacheModel = newCacheModel()
+            // Both belong to the previous activity.
+            shownCacheModel = null
+            reportedWinner = null
         }
+    }
+
+    /**
+     * Returns an empty cache for the current placement, or null without an activity or a key.
+     */
+    private fun newCacheModel(): RewardVideoCache? {
+        val host = activity ?: return null
+        return if (bidKey.isNotBlank()) RewardVideoCache(host, bidKey) else null
+    }
+
+    /**
+     * Takes the cache whose ad was just shown out of the contest and puts an empty one in its
+     * place. The cache shown before it is cleared only now, when its ad is no longer on screen.
+     */
+    private fun retireShownCache(cache: RewardVideoCache) {
+        shownCacheModel?.clearCache()
+        shownCacheModel = cache
+        bidCacheModel = newCacheModel()
+        reportedWinner = null
     }
 
 
@@ -78,6 +115,8 @@
         if (cache != null && cache.isLoaded && cache.show()) {
             cache.listener = listener
             cache.loadNewAd = LoadNewAdCallback(loadNewAd)
+            // From here on the cache belongs to the caller.
+            retireShownCache(cache)
             return cache
         }
         return null
@@ -85,6 +124,7 @@
 
     /**
      * 开始加载竞价广告，价格不低于当前缓存时替换缓存
+     * 加载期间失效的缓存视为空缓存，不参与比价
      *
      * @param bidContinue 竞价流程结束后执行的回调
      */
@@ -95,32 +135,37 @@
             cache.clearCache()
         }
 
+        // The ad held when the load begins. Only this one is checked for expiry when the result
+        // arrives; an ad that enters the cache during the load may still be in dispatch.
+        val entrant = cache.wrapper?.ad
+
         AdLoader(bidKey).loadAdWithResult { it ->
             var isCall = false
             if (it != null) {
+                // Read on arrival, because showVideo may have replaced the cache during the load.
+                val model = bidCacheModel
+                val cachedAd = model?.wrapper?.ad
+                // An expired ad can no longer be shown, so it counts as an empty cache.
+                val isExpired = cachedAd === entrant && model?.isAvailable() == false
+                val rival = if (isExpired) null else cachedAd
                 // Equal prices count as a win for the new ad, so a tie replaces the cache.
-                if (PriceParser.parse(it.price) >= PriceParser.parse(
-                        bidCacheModel?.wrapper?.ad?.price
-                    )
-                ) {
+                if (PriceParser.parse(it.price) >= PriceParser.parse(rival?.price)) {
                     //上报失败，过低
-                    val cachedAd = bidCacheModel?.wrapper?.ad
-                    if (cachedAd is BidAdResult) cachedAd.markLost(
-                        it,
-                        FallbackReason.LOW_PRICE
-                    )
-                    //清除缓存
-                    bidCacheModel?.clearCache()
-                    // bidContinue moves into DispatchResultCallback and runs when dispatch ends,
-                    // and isCall stops the check below from running it a second time.
-                    bidCacheModel?.let { model ->
+                    if (rival is BidAdResult && rival !== reportedWinner) {
+                        rival.markLost(it, FallbackReason.LOW_PRICE)
+                    }
+                    if (model != null) {
+                        //清除缓存
+                        model.clearCache()
+                        // bidContinue moves into DispatchResultCallback and runs when dispatch
+                        // ends, and isCall stops the check below from running it a second time.
                         model.dispatchAdData(listOf(it), DispatchResultCallback(it, bidContinue))
                         isCall = true
                     }
                 } else {
                     //上报失败，过低
                     if (it is BidAdResult) it.markLost(
-                        bidCacheModel?.wrapper?.ad,
+                        rival,
                         FallbackReason.LOW_PRICE
                     )
                     bidContinue?.invoke()
